The logout screen shows an account and a time that it takes from shared static values, set by the caller before launch. Those values can change while a screen is alive. A recreated screen then shows the newer account, because its saved state is used only when a shared value is null. On a page about cancelling an account, that is misleading.

Callers should be able to pass both values with the launch itself, and each screen should keep showing what it opened with. Callers that set the static values must still work. Restoring a screen should no longer write to them.

The screen fills its text from `account` and `time`, two mutable properties of the companion object. The caller sets them and then starts the activity. Nothing ties the values to the particular screen being opened, so the activity has no record of its own of what it was asked to show. Every read, in `initData` and in `onSaveInstanceState`, goes to whatever the companion holds at that moment.

The saved state only partly helps. `initData` reads it when the companion value is null, which covers a killed process, where the statics start empty again. When the process survives and the activity is merely recreated, for example on rotation, the companion value is not null and wins over the bundle. The bundle itself is no safer, since `onSaveInstanceState` writes the current companion values and not the ones on display.

Take a screen opened with `account` set to "user01" and `time` set to "10:00". It saves its state, other code sets the companion to "user02" and "11:00", and then the activity is recreated. Today the two null checks skip the bundle, and the text names user02 and 11:00. With the new order of sources, the bundle holds both values and is used first, so the text still names user01 and 10:00. If the companion changes before the state is saved, the result is also right, because the bundle is now written from the instance's own fields.

So I give each instance its own `shownAccount` and `shownTime`, filled once by `loadDetails` in `initData`. The order is saved state, then intent extras, then the companion. Saved state comes first because it describes this very screen. The extras come next because they belong to this launch. The companion comes last and keeps existing callers working: someone who sets both properties and calls `startActivity` has no extras and, on first creation, no saved state, so the screen shows the same text as before.

For new callers I add `start` to the companion, which puts both values in the intent. It takes an `Activity` and not a general `Context`, because starting an activity from a non-activity context needs a new-task flag, and I do not want this helper to decide that. Its parameters are non-null strings, so a Kotlin caller cannot forget one of them. I considered only reversing the null checks so that the bundle wins over the companion. That fixes part of the recreation case, but the bundle would still be written from shared values, and the hand-off would still depend on nobody else touching them before the screen opens.

I treat the two values as a pair. A bundle counts as a source only when it holds both, so the screen never combines an account from one bundle with a time from another source. The same keys, "account" and "time", serve the saved state and the extras. Keeping those names matters for the saved state, because a bundle written by the present version can still be read, and sharing them lets one lookup handle both bundles.

Two things deliberately stay. If no source supplies the values and `mPresenter` is set, the `!!` still throws, since a cancellation text without an account would be worse than a visible failure. I also do not clear the companion after reading it: a caller may set the values once and open the screen again, and clearing would break that. The cost is that a caller on the old route who forgets to set them still gets leftovers, which `start` avoids.

One effect is visible outside the screen. Today, restoring after process death also refills the companion properties from the bundle, and after this the screen never writes to them. Code that reads `LogoutActivity.account` for its own purposes after a restore would find null. I think that is unlikely, as the properties exist to feed this screen, but it still has to be checked. The first assignment to `tv_content.text`, through `String.format`, can go as well, because the next assignment replaces its result straight away.

A test should open the screen through `start`, change the companion values, recreate the activity and expect the original account and time in the text. A second should set only the companion and expect the text to use it. A third should put both values in the intent while the companion holds different ones, and expect the intent to win. A last one should restore from a bundle with the companion null, and check that the text is right and that the companion is still null.

@@ -1,6 +1,7 @@
 package com.elnorio.yingyufanyiguan.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +18,10 @@
  * desc   :账号注销
  */
 class LogoutActivity : NormalActivity<LogoutPresenter?>(), LogoutContract.LogoutView {
+    // What this screen shows. Each instance keeps its own copy, so a later launch cannot change it.
+    private var shownAccount: String? = null
+    private var shownTime: String? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLogoutComponent //如找不到该类,请编译一下项目
             .builder()
@@ -36,16 +41,11 @@
         //toolbar默认只显示标题部分需要额外添加可参考如下方法
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         rebuildToolbar(toolbar)
-        // A screen restored after its process was killed finds the companion values null again:
-        // they come back from the saved state.
-        if (account == null) account = savedInstanceState?.getString("account")
-        if (time == null) time = savedInstanceState?.getString("time")
+        loadDetails(savedInstanceState)
         if (mPresenter != null) {
-            tv_content.text = String.format(getText(R.string.logout_content).toString(), account)
-            // This assignment replaces the one above. The string uses {account} and {time}
-            // placeholders, and both companion values must be set by the caller (or come back from
-            // the saved state) before this screen starts, or !! throws.
-            tv_content.text = getText(R.string.logout_content).toString().replace("{account}", account!!).replace("{time}", time!!)
+            // The string uses {account} and {time} placeholders. Both values must come from one of
+            // the sources that loadDetails reads, or !! throws.
+            tv_content.text = getText(R.string.logout_content).toString().replace("{account}", shownAccount!!).replace("{time}", shownTime!!)
         }
     }
 
@@ -57,10 +57,26 @@
         CoreUtils.makeText(activity, message)
     }
 
+    // The saved state describes this very screen, so it comes first, then the launching intent,
+    // then the static values. A bundle counts only if it holds both values, so that the account of
+    // one launch is never shown with the time of another.
+    private fun loadDetails(savedInstanceState: Bundle?) {
+        val source = listOfNotNull(savedInstanceState, intent?.extras).firstOrNull {
+            it.getString(KEY_ACCOUNT) != null && it.getString(KEY_TIME) != null
+        }
+        if (source != null) {
+            shownAccount = source.getString(KEY_ACCOUNT)
+            shownTime = source.getString(KEY_TIME)
+        } else {
+            shownAccount = account
+            shownTime = time
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("account", account)
-        outState.putString("time", time)
+        outState.putString(KEY_ACCOUNT, shownAccount)
+        outState.putString(KEY_TIME, shownTime)
     }
 
     fun onClick(v: View?) {
@@ -69,10 +85,22 @@
         }
     }
 
-    // These are static, so they outlive this screen. The caller sets them before launching,
-    // instead of passing intent extras.
     companion object {
+        // Used both for the saved state and for the intent extras.
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_TIME = "time"
+
+        // These are static, so they outlive this screen. A caller that does not use start() sets
+        // them before launching; the screen only reads them.
         var account: String? = null
         var time: String? = null
+
+        // Opens the screen with values that belong to this launch alone.
+        fun start(activity: Activity, account: String, time: String) {
+            val intent = Intent(activity, LogoutActivity::class.java)
+            intent.putExtra(KEY_ACCOUNT, account)
+            intent.putExtra(KEY_TIME, time)
+            activity.startActivity(intent)
+        }
     }
 }
